On the opening screen, the login, create-account and search buttons all use one and the same background drawable object. A drawable carries its own bounds, state and invalidation callback, so the three buttons share pressed and focused feedback and can draw at each other's size. Each button should show its own feedback, independent of the other two.

Today onCreateView fetches `R.drawable.btn_white_long` once through `ContextCompat.getDrawable` and passes that single `Drawable` to `setBackground` on `loginButton`, `createAccountButton` and `searchButton`. The comment above says so openly. In Android a `Drawable` is not a shareable value. It holds mutable per-view data: its bounds rectangle, its current state set (pressed, focused, enabled) and one `Callback` used to request redraws. When a view adopts a drawable as its background, it sets itself as that callback, replacing any earlier one. After these three calls only `searchButton` is the drawable's callback. Each button also resets the bounds to its own size during drawing and pushes its own state into the shared object.

Take a concrete case. With the present lines, touching `loginButton` sets the shared drawable's state to pressed. Any redraw the drawable requests goes to `searchButton`, its only callback. Whichever of the three buttons draws next paints the pressed look. If btn_white_long is a selector, which a button background probably is, the press feedback can appear on the wrong button or stick to it. If the layout ever gives the buttons different widths, the last one drawn decides the bounds the others draw with until they lay out again. With the new lines, touching `loginButton` changes only the state of its own drawable. The other two keep their normal appearance and bounds.

`ContextCompat.getDrawable` returns a fresh `Drawable` instance on every call. The resource system caches only the shared, immutable constant state, not the instance. So the fix is to fetch the drawable once per button instead of once for all three. I could call `mutate()` or `getConstantState().newDrawable()` on the single instance, but fetching per button is simpler. It uses only the call the file already makes, and it gives each button a clean instance with no state carried over. I'll move the fetch into a small private helper that takes the button, so the three calls in onCreateView stay one line each. The helper goes at the bottom of the class, after the click handlers.

The helper uses the `context` field, which onCreateView assigns before reaching these calls, so the ordering already described in the field's Javadoc still holds. The `Drawable` and `ContextCompat` imports stay in use, and no import is needed. The outdated comment about one shared instance has to go. I'll replace it with one that explains why each button gets its own instance, so nobody "optimises" it back. Nothing outside the fragment changes. The view binding still calls `toLogin`, `toCreateAccount` and `toSearchAnnounce`, and the activity still adds the fragment the same way.

A test should check, after the fragment's view exists, that the three buttons' backgrounds are non-null and are distinct objects. It should also check that setting one button pressed leaves the other two backgrounds' state without the pressed flag.

@@ -56,12 +56,11 @@
         activityMainContainerId = R.id.starting_activity_fragment_container;
 
         ((StartingActivity)context).isToolbarVisible(false);
-        // One drawable instance is set as the background of all three buttons.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.btn_white_long);
-
-        loginButton.setBackground(drawable);
-        createAccountButton.setBackground(drawable);
-        searchButton.setBackground(drawable);
+        // Each button gets its own drawable instance: a Drawable keeps its bounds, state and
+        // redraw callback, so one instance shared between views mixes up their feedback.
+        setLongWhiteBackground(loginButton);
+        setLongWhiteBackground(createAccountButton);
+        setLongWhiteBackground(searchButton);
         
         return rootView;
     }
@@ -83,6 +82,16 @@
         ((StartingActivity)context).nextFragment(activityMainContainerId, new CreateAccountFragment(), CreateAccountFragment.TAG);
     }
 
+    /**
+     * Sets a fresh btn_white_long drawable as the background of the given button.
+     * ContextCompat.getDrawable returns a new instance on every call, so no two buttons
+     * share bounds, pressed state or callback.
+     */
+    private void setLongWhiteBackground(AppCompatButton button){
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.btn_white_long);
+        button.setBackground(drawable);
+    }
+
 
 
 
